An organization's grade range arrives as two loose ints, oGradeStart and oGradeEnd, plus a free-text scope. Nothing keeps the two numbers in order. An unset range reads as 0 to 0. Every caller that wants to know whether a school serves a given grade has to repeat its own comparison and guess what the zeros mean. A start stored above the end then quietly gives the wrong answer.

The class should answer, in one place, whether a range is set, what its lowest and highest grades are, and whether a given grade falls inside it. It should also let callers set both bounds in one step, in order.

Right now the class keeps oGradeStart, oGradeEnd and oGradeScope as three independent fields. The comment on them says so plainly: nothing requires the start to be at most the end, and nothing keeps the scope string matching the numbers. The class header repeats the general rule that nothing checks or derives one field from another. The setters store whatever they get, and the getters hand it back.

Elsewhere in the program, callers already read these fields one at a time. One presenter reads getOGradeStart, another reads getOGradeEnd and getOGradeScope. Any decision about whether a grade is served is therefore made outside the class. Each place has to bring its own answer to two questions: what does 0 mean, and what if the pair is reversed? That is where mistakes creep in. A reader who writes `start <= g && g <= end` gets false for every grade once the pair is stored backwards. With both fields still at their default of 0, that check accepts grade 0 as if the organization really served it.

What I want is a small, grade-specific vocabulary on the bean itself. It should say whether a range is present, give its lowest and highest grade, count the grades covered, and test one grade for membership. On the write side, one method should set both bounds together and always store them in order. None of this touches the other twenty-odd fields. It belongs to this class's own job of describing an organization, not to any generic bean concern.

The unset value needs a name. The ints default to 0 and the class already documents that an unset count reads 0. I treat 0 as "no bound given" for grades too. Grade numbers probably start at 1 in this domain, so 0 is not a real grade, but that is an assumption worth checking against the server's data. I name it with a public static final constant, GRADE_UNSET, so callers can pass it to the new pair setter to clear a range. It is static, so it does not become part of the instance state that Java serialization or a field-based JSON mapper writes out.

I have to be careful about what counts as a bean property. The getter comment already warns that java.beans.Introspector turns getOAddress into "OAddress". A getter-based JSON mapper would likewise pick up any new no-argument getX or isX. So the read helpers are named hasGradeRange, lowestGrade, highestGrade, gradeCount and coversGrade, without the get or is prefix. The pair setter takes two arguments, so it is not a property setter either. That keeps whatever JSON the bean produces or accepts today unchanged, and no new instance field is added. The computed serialVersionUID will still change, because public methods feed into it. The class comment already says that any change to members does this, so the change adds no new hazard.

For the read side, a missing bound takes the value of the other one. Start 3 with end 0 therefore means "grade 3 only" rather than "3 to 0" or "3 and up". I chose that because it is the most conservative reading of half-filled data and never invents grades that were not given. The helper implementing it is a private static boundOr(bound, fallback). I put it just above toString so it sits apart from the public accessors. lowestGrade and highestGrade then take Math.min and Math.max of the two filled-in bounds. Both therefore give the right answer when the pair was stored backwards through the single-field setters. With no range at all, both bounds fall back to each other, and both methods return GRADE_UNSET.

coversGrade first checks hasGradeRange and returns false when neither bound is set. Otherwise it returns whether the grade lies between lowestGrade and highestGrade, both ends included. The early return matters: without it, an empty range would report grade 0 as covered, which is exactly the trap described above. gradeCount returns 0 for no range and highestGrade minus lowestGrade plus one otherwise. A single-grade range therefore counts 1.

A concrete case. Suppose start is 6 and end is 3, set through setOGradeStart and setOGradeEnd. Today a caller testing grade 4 with the obvious comparison gets false. With the new helpers, lowestGrade is 3, highestGrade is 6, gradeCount is 4 and coversGrade(4) is true. Now take a fresh object with both bounds at 0. Today the naive check accepts grade 0. Afterwards hasGradeRange is false, lowestGrade and highestGrade are both 0, gradeCount is 0, and coversGrade(0) is false.

On the write side, setGradeRange(start, end) swaps the arguments when start is greater than end, then assigns oGradeStart and oGradeEnd. So setGradeRange(9, 7) stores 7 and 9, and setGradeRange(GRADE_UNSET, GRADE_UNSET) clears the range. setGradeRange(5, 0) stores start 0 and end 5. Under the missing-bound rule that still reads as grade 5 only, the same as before the swap, so ordering never changes the meaning. I deliberately leave the existing setOGradeStart and setOGradeEnd alone. Mappers and callers use them to fill the object one field at a time, and making them reorder or reject values would change what existing code stores. I also do not touch oGradeScope. It is a display string whose format I cannot infer from the numbers, so the pair setter says in its comment that callers must keep the scope in step themselves.

I am not validating negative values or an upper limit. The class has no notion of the highest grade, and inventing one would be guesswork. Negative input passes through exactly as the single-field setters already allow.

Two comments become false and need mending. The class header says data only passes through setters and getters and that nothing derives one field from another. It now has to say that the grade range helpers are the exception, reading oGradeStart and oGradeEnd, while the rest of the statement about lists stays as it is. The comment on the grade fields has to change as well. It should say that the single-field setters still accept any values, that setGradeRange stores the pair in order, that GRADE_UNSET marks a missing bound, and that the scope string is still not kept in step. toString does not print the grade fields today, and I leave it that way, since its output is not part of this task.

Existing calls such as getOGradeStart and getOGradeEnd in the presenters keep returning exactly the stored values, because no getter or setter body changes. A test should pin down several cases. It should cover the reversed pair giving lowest 3, highest 6 and coverage of 4. It should check that the empty object reports no range and does not cover 0. It should check that a half-filled pair covers only its one grade and counts 1. It should confirm that setGradeRange(9, 7) leaves getOGradeStart at 7 and getOGradeEnd at 9, and that passing GRADE_UNSET twice makes hasGradeRange false again. Finally, it should check that the bounds themselves are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record made of sixteen strings, eleven ints, two doubles and three lists:
- * authority entries, files and OrganizationManagerDetail managers. Data only passes through
- * setters and getters. Nothing checks or derives one field from another, and lists are stored and
- * returned by reference rather than copied.
+ * authority entries, files and OrganizationManagerDetail managers. Data mostly passes through
+ * setters and getters. The only derived values are the grade range helpers, which read
+ * oGradeStart and oGradeEnd; nothing else checks or derives one field from another, and lists are
+ * stored and returned by reference rather than copied.
  */
 package com.privinix.xxkt.module.bean.org;
 
@@ -20,6 +21,13 @@
  */
 public class OrganizationDetail implements Serializable {
 
+    /**
+     * Value the grade bounds hold while no grade has been given. The int fields default to it, and
+     * the grade range helpers treat a bound that still holds it as missing. Pass it for both bounds
+     * of setGradeRange to clear the range.
+     */
+    public static final int GRADE_UNSET = 0;
+
     private String administrators;
     /**
      * The count fields are primitive ints, so an unset count reads 0, the same as a genuine zero.
@@ -31,8 +39,11 @@
     private String oCreateBy;
     private String oCreateTime;
     /**
-     * oGradeStart, oGradeEnd and oGradeScope are set independently. Nothing here requires start to
-     * be at most end or keeps the scope string in step with the two numbers.
+     * oGradeStart, oGradeEnd and oGradeScope are stored as given. The single-field setters accept
+     * any values, so start may still exceed end, while setGradeRange stores the pair in order.
+     * A bound equal to GRADE_UNSET counts as missing, and lowestGrade, highestGrade, gradeCount and
+     * coversGrade read the pair in either order. Nothing keeps the scope string in step with the
+     * two numbers.
      */
     private int oGradeEnd;
     private String oGradeScope;
@@ -129,6 +140,53 @@
         return oGradeStart;
     }
 
+    /**
+     * Returns true once at least one of oGradeStart and oGradeEnd holds a grade, that is anything
+     * other than GRADE_UNSET.
+     */
+    public boolean hasGradeRange() {
+        return oGradeStart != GRADE_UNSET || oGradeEnd != GRADE_UNSET;
+    }
+
+    /**
+     * Lowest grade the organization serves. A missing bound takes the value of the other one, and
+     * the two bounds are compared, so a start stored above the end still gives the lower grade.
+     * Returns GRADE_UNSET when no range is set.
+     */
+    public int lowestGrade() {
+        return Math.min(boundOr(oGradeStart, oGradeEnd), boundOr(oGradeEnd, oGradeStart));
+    }
+
+    /**
+     * Highest grade the organization serves, read the same way as lowestGrade. Returns GRADE_UNSET
+     * when no range is set.
+     */
+    public int highestGrade() {
+        return Math.max(boundOr(oGradeStart, oGradeEnd), boundOr(oGradeEnd, oGradeStart));
+    }
+
+    /**
+     * Number of grades between lowestGrade and highestGrade, both included, or 0 when no range is
+     * set. A range with only one bound given counts 1.
+     */
+    public int gradeCount() {
+        if (!hasGradeRange()) {
+            return 0;
+        }
+        return highestGrade() - lowestGrade() + 1;
+    }
+
+    /**
+     * Returns true when grade lies between lowestGrade and highestGrade, both included. Always
+     * false while no range is set, whatever grade is asked about.
+     */
+    public boolean coversGrade(int grade) {
+        if (!hasGradeRange()) {
+            return false;
+        }
+        return grade >= lowestGrade() && grade <= highestGrade();
+    }
+
     public String getOId() {
         return oId;
     }
@@ -263,6 +321,21 @@
         this.oGradeStart = oGradeStart;
     }
 
+    /**
+     * Sets oGradeStart and oGradeEnd together, storing the smaller value as the start so the pair
+     * never reads backwards. Passing GRADE_UNSET for both clears the range. oGradeScope is left
+     * untouched; callers that show it must keep it in step themselves.
+     */
+    public void setGradeRange(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.oGradeStart = start;
+        this.oGradeEnd = end;
+    }
+
     public void setOId(String oId) {
         this.oId = oId;
     }
@@ -333,6 +406,13 @@
 
     public void setTourTeacherCount(int tourTeacherCount) {
         this.tourTeacherCount = tourTeacherCount;
+    }
+
+    /**
+     * Returns bound unless it is GRADE_UNSET, in which case fallback is returned instead.
+     */
+    private static int boundOr(int bound, int fallback) {
+        return bound != GRADE_UNSET ? bound : fallback;
     }
 
     @Override
